When a permission was refused earlier in the run, PermissionHelper denies the next request without showing the user anything, so the tapped feature just seems dead. Let callers of both request functions optionally supply a message for that case, leaving existing calls unaffected.

In requestPermissions, a request without forceRequest that contains a permission from the refused set goes straight to onDeniedCallback and returns. That return comes before the line that shows tips, so the helper puts nothing on screen. The caller cannot fill the gap well either, because onDeniedCallback takes no arguments and cannot tell a fresh refusal from a remembered one. A message placed in that callback would also appear right after the user has said no in the system dialog, where it is probably unwelcome.

I want an optional text, refusedTips, which the helper shows itself in that branch before it calls onDeniedCallback. Showing tips there instead would be wrong, since that text explains a request that is about to happen, and here none follows. A third callback would also work, but then each screen would have to show its own toast, while ToastUtil.show is already used here with the same activity. I let showTips govern the new text as well, so a caller that passes false still gets no toast from the helper.

The parameter defaults to null and comes last in both functions, so the existing calls from activities, fragments and a dialog keep compiling and see no new message. requestPermission has to accept it and pass it on by name, because showTips sits between forceRequest and refusedTips. The header comment describes how refused permissions are treated, so it should mention the text too.

Take a request for CAMERA when CAMERA is in refused, is not granted, and forceRequest is false. Today only onDeniedCallback runs. With refusedTips set to "Allow the camera in settings", that text is shown first and then onDeniedCallback runs once. With forceRequest true, the branch is skipped and the text is not shown. A test should pin down both cases, as well as silence when refusedTips is null or showTips is false.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions on behalf of a screen and answers through two callbacks. Granted
  * permissions answer at once; otherwise the tip saying what they are for is shown and the system
  * asks the user. A permission the user refused is not asked for again in this run unless the
- * caller forces the request.
+ * caller forces the request. Such a request is denied at once, and the caller may give a text that
+ * tells the user why.
  */
 package unnamed
 
@@ -28,13 +29,16 @@
         onGrantedCallback: () -> Unit,
         onDeniedCallback: () -> Unit,
         forceRequest: Boolean = false,
-        showTips: Boolean = true
+        showTips: Boolean = true,
+        refusedTips: String? = null
     ) {
         if (isGranted(permissions)) {
             onGrantedCallback()
             return
         }
         if (!forceRequest && permissions.any { it in refused }) {
+            // No system dialog follows here, so tips would promise a request that never comes.
+            if (showTips && refusedTips != null) ToastUtil.show(refusedTips, activity)
             onDeniedCallback()
             return
         }
@@ -59,6 +63,15 @@
         tips: String,
         onGranted: () -> Unit,
         onDenied: () -> Unit,
-        forceRequest: Boolean = false
-    ) = requestPermissions(activity, permissions, tips, onGranted, onDenied, forceRequest)
+        forceRequest: Boolean = false,
+        refusedTips: String? = null
+    ) = requestPermissions(
+        activity,
+        permissions,
+        tips,
+        onGranted,
+        onDenied,
+        forceRequest,
+        refusedTips = refusedTips
+    )
 }
